The serializer for recurring invoice input spells out each element's position as a bare number in four separate places. Those places are the descriptor setup, the decode loop with its seen-bit masks, the serializer table and the encode calls. Only a comment keeps them in step. Adding or reordering an element means editing matching literals like 2, 4, 16 or 32 by hand, and a slip silently mis-routes a field or sets the wrong presence bit. Each element's position should be defined once and used everywhere. The wire format and the decoded results must stay exactly as they are.

Today the element layout of this serializer lives in four places that only a comment ties together. The static block registers seven names on the builder with a literal boolean each. The decode method `a` has one case per index from 0 to 6, and every case ORs in a hand-written power of two: 1, 2, 4, 8, 16, 32, 64. Method `b` fills slots 0 to 6 of a seven-element array. Method `c` writes with the literal indices 0 to 6 as well. The comment above the builder says that names and indices "must match the cases in a, the slots in b and the indices in c". That is an honest admission that nothing enforces it.

Each mistake this invites would be quiet. Suppose someone inserts an element between `lines` and `interval`. They must shift the case labels, the bit values, the `childSerializers[2]` lookups, the serializer slots and the encoder indices, and the compiler checks none of it. If the bit for `startsOn` stayed 16 while its index moved, the presence mask handed to the `RecurringInputDto` bitmask constructor would report the wrong element as present or missing. That constructor checks the mask against 30 through `yf.t0_2.h(mask, 30, RecurringInputDtoSerializer.INSTANCE.d())`, so a wrong bit probably either rejects valid input or lets a required field through as null.

My plan is to give every element a named index constant: `CUSTOMER_ID`, `TITLE`, `LINES`, `INTERVAL`, `STARTS_ON`, `ENDS_ON` and `AUTO_SEND_LINK`, plus `ELEMENT_COUNT` for the total. Every place that now uses a bare number will use one of these. The seen bit for an element becomes `1 << INDEX`, so the bit can never drift from the case label it sits under. The constants are `private static final int`, which makes them compile-time constants and lets them serve as `case` labels in the switch.

The names and optional flags go into two parallel arrays, `ELEMENT_NAMES` and `ELEMENT_OPTIONAL`, indexed by the same constants. The static block then registers elements in a loop instead of seven separate `builder.l` calls. With this, the order in the descriptor is the order of the arrays, and the arrays are documented as indexed by the constants. The optional flags keep their current values: true for `customerId`, `endsOn` and `autoSendLink`, the three elements `c` may skip, and false for the other four.

I considered an enum for the elements. An enum's ordinal could stand for the index, but a `switch` over `input.e(descriptor)` works on an int, so every case would need `Element.values()[index]` or a lookup. The `-1` end marker and the `uf.g_2` error for an unknown index would have to be handled before the lookup, which changes the shape of the loop. Plain int constants leave the loop exactly as it is and change only the labels.

I also considered generating the bits from a table at runtime. Writing `1 << CUSTOMER_ID` inline is clearer and still constant-folded, so I keep it inline.

The static initialiser order needs care. `INSTANCE` is created first, and its constructor does nothing with the descriptor. `descriptor` has no initialiser of its own. The new arrays must be declared textually before the `static` block so they are populated when the loop reads them. I will insert them right after the `descriptor` field for exactly that reason.

I will also add a guard at the top of the static block. If either array's length differs from `ELEMENT_COUNT`, it throws an `IllegalStateException`. That turns a half-finished edit into an immediate class-initialisation failure instead of a misaligned descriptor. The builder's own size argument stays the literal 7 on its line, which equals `ELEMENT_COUNT`, so the guard covers the two arrays against the same count.

The serial name passed to the builder is part of the format other services or saved payloads may rest on, so it stays untouched. So does every element name string. They are only moved into the array, in the same order.

In `a`, the nullable reads still go through `input.A` with `yf.g1_2.a` and the previous value. The required strings still use `input.k`, `lines` still uses `input.j` with the child serializer, and `autoSendLink` still uses `input.v`. Only the index argument changes, from a literal to the constant. The `childSerializers[2]` lookup becomes `childSerializers[LINES]`. That is right because `RecurringInputDto.childSerializers` is indexed in the same element order, which the old slot 2 already assumed. The comment on that case has to say slot `LINES` instead of slot 2. In `b`, the array size becomes `ELEMENT_COUNT` and each slot is assigned by name, and the comment there that mentions index 6 must now refer to `AUTO_SEND_LINK`.

In `c`, the `output.p`, `output.u`, `output.q` and `output.c` calls take the constants. The skip conditions stay identical: `output.w(descriptor) || customerId != null`, the same for `endsOn`, and `output.w(descriptor) || autoSendLink`. What gets written and when is unchanged, so the encoded output is byte-for-byte the same.

Take an input with only title, lines, interval and startsOn. Today `seen` is 2 | 4 | 8 | 16, which is 30. Afterwards it is `1 << TITLE | 1 << LINES | 1 << INTERVAL | 1 << STARTS_ON` with indices 1, 2, 3 and 4, again 30. That matches the required mask the DTO checks against, so this input is accepted both before and after. Now add `endsOn` and `autoSendLink` to that input. The old code gives 30 | 32 | 64 = 126, and the new code gives 30 | (1 << 5) | (1 << 6), also 126. An element index of 7 still reaches the `default` branch and throws `uf.g_2(7)` as before, and -1 still ends the loop.

For tests, I want a round trip of a fully populated `RecurringInputDto` through `c` and `a` that yields equal field values. I also want a decode of the minimal four-element input that checks the constructed object has null `customerId` and `endsOn` and a false `autoSendLink`. A descriptor test should assert element names by index in the existing order and the optional flags for indices 0, 5 and 6. Finally, a test that encodes with defaults should confirm the three optional elements are still omitted when `output.w` returns false. That last test pins down that the constant substitution did not disturb the skip logic.

I will rewrite the comment above the builder to say that registration now flows from the indexed tables, rather than warning that the places must be matched by hand. The header comment's description of `a`, `b` and `c` stays accurate: `c` still writes elements 1 to 4 every time, and `b` still lists serializers in index order.

@@ -14,19 +14,37 @@
    public static final RecurringInputDtoSerializer INSTANCE = new RecurringInputDtoSerializer();
    private static final wf.h_2 descriptor;
 
+   // Element indices. The descriptor, the cases in a, the slots in b and the writes in c all go
+   // through these, and the bit an element sets in seen is 1 << its index.
+   private static final int CUSTOMER_ID = 0;
+   private static final int TITLE = 1;
+   private static final int LINES = 2;
+   private static final int INTERVAL = 3;
+   private static final int STARTS_ON = 4;
+   private static final int ENDS_ON = 5;
+   private static final int AUTO_SEND_LINK = 6;
+   private static final int ELEMENT_COUNT = 7;
+
+   // Serial names and optional flags, indexed by the constants above. The optional flag is true
+   // for the three elements that c may skip: customerId, endsOn and autoSendLink.
+   private static final String[] ELEMENT_NAMES = {
+      "customerId", "title", "lines", "interval", "startsOn", "endsOn", "autoSendLink"
+   };
+   private static final boolean[] ELEMENT_OPTIONAL = {
+      true, false, false, false, false, true, true
+   };
+
 
    static {
-      // Element names and indices here must match the cases in a, the slots in b and the indices
-      // in c. The second argument is true for the three elements that c may skip: customerId,
-      // endsOn and autoSendLink.
+      // Elements are registered from ELEMENT_NAMES and ELEMENT_OPTIONAL in index order, so the
+      // descriptor always lines up with the index constants used by a, b and c.
+      if (ELEMENT_NAMES.length != ELEMENT_COUNT || ELEMENT_OPTIONAL.length != ELEMENT_COUNT) {
+         throw new IllegalStateException("RecurringInputDto element tables do not match ELEMENT_COUNT");
+      }
       yf.v0_2 builder = new yf.v0_2("com.paymentservice.owner.core.network.dto.RecurringInputDto", INSTANCE, 7);
-      builder.l("customerId", true);
-      builder.l("title", false);
-      builder.l("lines", false);
-      builder.l("interval", false);
-      builder.l("startsOn", false);
-      builder.l("endsOn", true);
-      builder.l("autoSendLink", true);
+      for (int i = 0; i < ELEMENT_COUNT; i++) {
+         builder.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+      }
       descriptor = builder;
    }
 
@@ -53,36 +71,36 @@
             case -1:
                reading = false;
                continue;
-            case 0:
+            case CUSTOMER_ID:
                // Nullable strings go through input.A with yf.g1_2.a and the previous value, while
                // the required title, interval and startsOn use input.k.
-               customerId = (String) input.A(descriptor, 0, yf.g1_2.a, customerId);
-               seen |= 1;
+               customerId = (String) input.A(descriptor, CUSTOMER_ID, yf.g1_2.a, customerId);
+               seen |= 1 << CUSTOMER_ID;
                continue;
-            case 1:
-               title = input.k(descriptor, 1);
-               seen |= 2;
+            case TITLE:
+               title = input.k(descriptor, TITLE);
+               seen |= 1 << TITLE;
                continue;
-            case 2:
-               // lines uses the serializer held in slot 2 of RecurringInputDto.childSerializers.
-               lines = (List) input.j(descriptor, 2, (uf.a_2) childSerializers[2].getValue(), lines);
-               seen |= 4;
+            case LINES:
+               // lines uses the serializer held in slot LINES of RecurringInputDto.childSerializers.
+               lines = (List) input.j(descriptor, LINES, (uf.a_2) childSerializers[LINES].getValue(), lines);
+               seen |= 1 << LINES;
                continue;
-            case 3:
-               interval = input.k(descriptor, 3);
-               seen |= 8;
+            case INTERVAL:
+               interval = input.k(descriptor, INTERVAL);
+               seen |= 1 << INTERVAL;
                continue;
-            case 4:
-               startsOn = input.k(descriptor, 4);
-               seen |= 16;
+            case STARTS_ON:
+               startsOn = input.k(descriptor, STARTS_ON);
+               seen |= 1 << STARTS_ON;
                continue;
-            case 5:
-               endsOn = (String) input.A(descriptor, 5, yf.g1_2.a, endsOn);
-               seen |= 32;
+            case ENDS_ON:
+               endsOn = (String) input.A(descriptor, ENDS_ON, yf.g1_2.a, endsOn);
+               seen |= 1 << ENDS_ON;
                continue;
-            case 6:
-               autoSendLink = input.v(descriptor, 6);
-               seen |= 64;
+            case AUTO_SEND_LINK:
+               autoSendLink = input.v(descriptor, AUTO_SEND_LINK);
+               seen |= 1 << AUTO_SEND_LINK;
                continue;
             default:
                throw new uf.g_2(index);
@@ -98,17 +116,17 @@
    @Override
    public final uf.a_2[] b() {
       je.h_2[] childSerializers = RecurringInputDto.childSerializers;
-      Object[] serializers = new uf.a_2[7];
+      Object[] serializers = new uf.a_2[ELEMENT_COUNT];
       yf.g1_2 stringSerializer = yf.g1_2.a;
       // c0 wraps the string serializer for the nullable customerId and endsOn, matching the
-      // input.A reads in a. Index 6 uses yf.f_2.a for the boolean.
-      serializers[0] = ke.k.c0(stringSerializer);
-      serializers[1] = stringSerializer;
-      serializers[2] = childSerializers[2].getValue();
-      serializers[3] = stringSerializer;
-      serializers[4] = stringSerializer;
-      serializers[5] = ke.k.c0(stringSerializer);
-      serializers[6] = yf.f_2.a;
+      // input.A reads in a. AUTO_SEND_LINK uses yf.f_2.a for the boolean.
+      serializers[CUSTOMER_ID] = ke.k.c0(stringSerializer);
+      serializers[TITLE] = stringSerializer;
+      serializers[LINES] = childSerializers[LINES].getValue();
+      serializers[INTERVAL] = stringSerializer;
+      serializers[STARTS_ON] = stringSerializer;
+      serializers[ENDS_ON] = ke.k.c0(stringSerializer);
+      serializers[AUTO_SEND_LINK] = yf.f_2.a;
       return (uf.a_2[]) serializers;
    }
 
@@ -123,23 +141,23 @@
       // A null customerId is left out unless output.w returns true; a non-null one is always
       // written.
       if (output.w(descriptor) || customerId != null) {
-         output.p(descriptor, 0, yf.g1_2.a, customerId);
+         output.p(descriptor, CUSTOMER_ID, yf.g1_2.a, customerId);
       }
 
       String title = value.title;
       boolean autoSendLink = value.autoSendLink;
       String endsOn = value.endsOn;
-      output.u(descriptor, 1, title);
-      output.q(descriptor, 2, (uf.a_2) childSerializers[2].getValue(), value.lines);
-      output.u(descriptor, 3, value.interval);
-      output.u(descriptor, 4, value.startsOn);
+      output.u(descriptor, TITLE, title);
+      output.q(descriptor, LINES, (uf.a_2) childSerializers[LINES].getValue(), value.lines);
+      output.u(descriptor, INTERVAL, value.interval);
+      output.u(descriptor, STARTS_ON, value.startsOn);
       if (output.w(descriptor) || endsOn != null) {
-         output.p(descriptor, 5, yf.g1_2.a, endsOn);
+         output.p(descriptor, ENDS_ON, yf.g1_2.a, endsOn);
       }
 
       // autoSendLink is written only when it is true or when output.w asks for it.
       if (output.w(descriptor) || autoSendLink) {
-         output.c(descriptor, 6, autoSendLink);
+         output.c(descriptor, AUTO_SEND_LINK, autoSendLink);
       }
 
       output.v(descriptor);
